The calories pie chart shows one slice per sport-share entry, in whatever order the query returns them. Every sport other than running, walking and cycling gets the same "other" colour and label. So a range with swimming and yoga shows two identical "other" slices that cannot be told apart. Entries with a zero share still produce empty, labelled slices, and the slice order and colours shift from range to range.

The pie should show each category at most once: running, walking, cycling and a single combined "other". It should leave out categories with no share and list the largest share first, with "other" always last.

Today `setShow` walks `sportTypeInfo` and appends a `PieShowData` for every entry. It switches on `spt.getType()`. `Run`, `Walk` and `Cycling` each get a fixed colour and label, and the `default` branch gives every remaining type the colour `#ffcbb3` and the label `R.string.other`. The comment above the loop admits that these entries are not merged. The resulting list goes straight into `stateDataShow.setShowData(mContent)`, in query order.

The visible problem is in that `default` branch. If a range contains several sports outside the three named ones, the pie gets several slices that look exactly the same and carry the same label. A legend or tap-to-inspect on the pie would then show "other" two or three times with different values. The user has no way to know which is which, and the combined "other" share has to be added up by eye. The same weakness applies, less visibly, if the share list ever carries two entries of the same named type: they would become two "Run" slices.

Two smaller issues come with it. The loop does not look at the share value at all, so an entry with a share of zero still becomes a slice with a label. Whether it is drawn as a sliver or a bare label depends on the pie view, but it carries no information either way. The order of slices is whatever `DbData2ChartTools.getSportScale` returns. So switching between a week and a month can reshuffle the colours around the circle even when the mix of sports barely changed. Ordering by size, with the catch-all at the end, is the usual way to make a share chart readable.

I want the pie to be built from categories rather than raw entries. There are exactly four categories the screen knows how to present: running, walking, cycling and other. I give each an index and keep a `float[]` of four accumulators. Each entry adds its `getScale()` to the accumulator of its category, then the slices are built from the accumulators. This makes merging a side effect of the data shape rather than a special case. Any number of unknown sport types collapse into one "other" slice, and duplicated named types collapse too.

I considered keeping the existing switch and adding an "other" running total next to it. That would fix the duplicate "other" slices but leave the named types unmerged and the order unchanged. It would also split the colour and label knowledge between the loop and a trailing `if`. Pulling the mapping out into a small `sliceIndex` method, with colours in an array and labels in a `sliceLabel` method, keeps the category table in one place. It also keeps `setShow` short. The colours stay the same hex strings as today, so the pie looks familiar, and the labels still come from the same string resources.

On ordering: I sort only the three named categories by share, largest first, and then append "other" if it has a positive share. Putting the catch-all last regardless of size is deliberate. A large "other" slice at the top of the pie would read as if it were a sport in its own right. `Collections.sort` is stable, so equal shares keep the fixed run, walk, cycling order, which gives a deterministic result for ties. The comparator is an anonymous `Comparator<Integer>` over the index list, comparing with `Float.compare(shares[b], shares[a])` for descending order. I use an anonymous class and a `final` parameter to stay within the plain Java style the file already uses.

Filtering uses `shares[slice] > 0`. This drops zero shares and any negative value. It also drops NaN, because NaN compares false, so a bad value in the data cannot yield a broken slice. A category present in the list with a share of exactly zero disappears from the pie, which is the point.

The accumulators are `float`. I don't know the exact declared type of `getScale()`, though it is probably `float`. The compound assignment `shares[i] += spt.getScale()` compiles whether it returns a float, an int or a double, because compound assignment narrows implicitly. Passing a `float` into `PieShowData` works whether its first parameter is `float` or `double`. That keeps the new code independent of the exact numeric type.

Example one: the list holds Walk 0.3, Swim 0.1, Run 0.5 and Yoga 0.1. Under the present lines the pie gets four slices in that order. These are Walk 0.3, other 0.1, Run 0.5 and other 0.1, two of them indistinguishable. Under the new lines the accumulators are run 0.5, walk 0.3, cycling 0 and other 0.2 (as a float sum, about 0.2). The pie gets three slices in this order: Run 0.5, Walk 0.3, other about 0.2. Cycling is left out.

Example two: the list holds Cycling 0.0 and Run 1.0. Today that gives a Cycling slice with value zero followed by Run. With the new lines only Run 1.0 is produced. An empty share list still produces an empty slice list, as now, so a range with no sport data behaves exactly as before.

What stays unchanged: the total and average texts above the loop are not touched, nor is the bar series built by `possData`, nor the query in `ChartDataTime`. `setShow` still ends by handing a freshly built list to `stateDataShow.setShowData`. `ChartDataTime` still sets `sportTypeInfo` before calling `setShow`, so the accumulation sees the current range. A null `sportTypeInfo` or a null type fails the same way it does today. I am not changing that behaviour here, because it is a separate concern. No public name changes: the class is still opened from `MainActivity` through `IntentChartActivity(CaloriesChartAcitvity.class, ...)`, and the base activity still matches it by its simple name.

The comment on `sportTypeInfo` says it is read by `setShow` to build pie slices. That remains true, but I extend it to say the shares are summed per category. The comment above the old loop, which states that other types are not merged, becomes false, so it goes away with the loop. New comments describe the merging and the ordering rule instead. The new helpers need `java.util.Collections` and `java.util.Comparator`, so those imports join the existing `java.util` group in alphabetical order.

For tests, the useful thing to pin down is `buildPieSlices` given a `float[]` of four shares, since it has no database dependency. Equal named shares should keep run, walk, cycling order. A large "other" should still come last. All-zero input should give an empty list. A mix such as the first example should yield three slices with the expected labels, colours and values. A second check on the accumulation should confirm that two unknown sport types produce a single "other" slice whose value is their sum.

@@ -28,10 +28,25 @@
 import com.velvonex.cemhealthdb.obj.CharDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CaloriesChartAcitvity  extends ChartShowBaseActivity {
+    /**
+     * Pie slice categories. Shares of the same category are summed into one slice, and the
+     * "other" category always comes last.
+     */
+    private static final int SLICE_RUN = 0;
+    private static final int SLICE_WALK = 1;
+    private static final int SLICE_CYCLING = 2;
+    private static final int SLICE_OTHER = 3;
+    private static final int SLICE_COUNT = 4;
+    /**
+     * Pie colour per category, indexed by the SLICE_ constants.
+     */
+    private static final String[] SLICE_COLORS = {"#99ff66", "#65baed", "#26d2d2", "#ffcbb3"};
     private TextView dis_show_title;
     private TextView dataCount;
     private PieStatisticesView stateDataShow;
@@ -43,7 +58,8 @@
     private String titleStr;
     private ChartShowInfo lastData;
     /**
-     * Per-sport shares for the current range, read by setShow to build pie slices.
+     * Per-sport shares for the current range, read by setShow and summed per pie category to
+     * build pie slices.
      */
     private List<SportScaleInfo> sportTypeInfo;
     private CaloriesLine caloriesLine;
@@ -138,6 +154,36 @@
         sportData1.setDataValues(rateDatas);
         mBaseData.add(sportData1);
         return mBaseData;
+    }
+
+    /**
+     * Maps a share entry to its pie category; every type other than run, walk and cycling falls
+     * into the shared "other" category.
+     */
+    private int sliceIndex(SportScaleInfo spt) {
+        switch (spt.getType()) {
+            case Run:
+                return SLICE_RUN;
+            case Walk:
+                return SLICE_WALK;
+            case Cycling:
+                return SLICE_CYCLING;
+            default:
+                return SLICE_OTHER;
+        }
+    }
+
+    private String sliceLabel(int slice) {
+        switch (slice) {
+            case SLICE_RUN:
+                return getString(R.string.title_sport_run);
+            case SLICE_WALK:
+                return getString(R.string.title_sport_walk);
+            case SLICE_CYCLING:
+                return getString(R.string.title_sport_cycling);
+            default:
+                return getString(R.string.other);
+        }
     }
 
     private void setShow(EnumTimeType chartType) {
@@ -162,30 +208,41 @@
                 break;
         }
 
+        // Shares of the same category are summed, so every category appears at most once in the
+        // pie: Run, Walk and Cycling each keep their own slice and all other types share one.
+        float[] shares = new float[SLICE_COUNT];
+        for (SportScaleInfo spt : sportTypeInfo) {
+            shares[sliceIndex(spt)] += spt.getScale();
+        }
+        // Replaces the pie's data with the slices built for this range.
+        stateDataShow.setShowData(buildPieSlices(shares));
+    }
+
+    /**
+     * Builds one slice per category with a positive share. Run, Walk and Cycling are ordered by
+     * share, largest first, with ties kept in that order; "other" always comes last.
+     */
+    private List<PieShowData> buildPieSlices(final float[] shares) {
+        List<Integer> order = new ArrayList<>();
+        for (int slice = 0; slice < SLICE_OTHER; slice++) {
+            if (shares[slice] > 0) {
+                order.add(slice);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(shares[b], shares[a]);
+            }
+        });
+        if (shares[SLICE_OTHER] > 0) {
+            order.add(SLICE_OTHER);
+        }
         List<PieShowData> mContent = new ArrayList<>();
-        // Each share entry becomes its own slice: Run, Walk and Cycling have their own colour and
-        // label, and any other type gets the shared "other" colour and label without being merged.
-        for (SportScaleInfo spt : sportTypeInfo) {
-            switch (spt.getType()) {
-                case Run:
-                    mContent.add(new PieShowData(spt.getScale(), Color.parseColor("#99ff66"),
-                            getString(R.string.title_sport_run)));
-                    break;
-                case Walk:
-                    mContent.add(new PieShowData(spt.getScale(), Color.parseColor("#65baed"),
-                            getString(R.string.title_sport_walk)));
-                    break;
-                case Cycling:
-                    mContent.add(new PieShowData(spt.getScale(), Color.parseColor("#26d2d2"),
-                            getString(R.string.title_sport_cycling)));
-                    break;
-                default:
-                    mContent.add(new PieShowData(spt.getScale(), Color.parseColor("#ffcbb3"),
-                            getString(R.string.other)));
-                    break;
-            }
-        }
-        // Replaces the pie's data with the slices built for this range.
-        stateDataShow.setShowData(mContent);
+        for (int slice : order) {
+            mContent.add(new PieShowData(shares[slice], Color.parseColor(SLICE_COLORS[slice]),
+                    sliceLabel(slice)));
+        }
+        return mContent;
     }
 }
